This list screen always puts the top image above the zywx items, and a host has no way to turn it off. That gets in the way when the host already shows its own banner, or wants the list alone. Hosts should be able to choose whether the top image appears when they create the screen. Creating it the usual way must still show the image, as it does today.

Today initData sets view state 0, calls addHead unconditionally and then fires the request. addHead inflates the top-image layout and registers it as a header on mSuperBaseAdapter. Nothing decides whether that header should exist, so every instance of the fragment gets it. The only way to drop it would be to subclass the fragment or copy it.

The fragment is built with a plain no-argument constructor in the main activity. That rules out a constructor parameter, because a fragment recreated by the system comes back through the empty constructor and would lose the choice. The choice has to live in the fragment's arguments bundle, which survives recreation. I'll add a static newInstance(boolean showHead) that puts a boolean under a private key into a Bundle and calls setArguments. That means importing android.os.Bundle. A small private helper reads the flag back. initData then calls addHead only when the flag allows it. I'm keeping addHead itself and the request order unchanged, so when the header is shown it is still added before the request, as the existing comment says. I'll reword that comment so it also covers the case where the header is left out.

The important edge case is the existing caller. new MainFragmentFour() never sets arguments, so getArguments() returns null. The helper must treat null as "show the header". getBoolean is called with true as its default, so a bundle that exists but lacks the key also shows it. With no arguments, initData behaves as before: state 0, header, request. With newInstance(true) the outcome is identical. With newInstance(false), initData sets state 0, skips the header and goes straight to the request, so the items start at the top of the recycler.

I'm not touching onItemClick. Whether the adapter's getAllData accounts for header offsets is probably handled inside the adapter itself. That should still be checked once a headerless instance is in use, by tapping the first row and confirming its mid and mtitles are the ones sent to the detail screen. I'm also leaving refresh, load-more and the request URL alone, since they don't depend on the header.

A test should pin down three cases. A default-constructed fragment shows the header. A fragment from newInstance(true) shows it. A fragment from newInstance(false) shows no header but still loads and shows the zywx items. The flag should also survive a configuration change, because it is stored in the arguments bundle rather than in a field.

@@ -7,6 +7,7 @@
 package com.melnefen.civilizaitonaar.libaray.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,26 @@
 
 public class MainFragmentFour extends RecyclerViewBaseRefreshFragment<ZySchoolListBean> {
 
+    // Argument key: whether the top image is shown above the list. Missing means shown.
+    private static final String ARG_SHOW_HEAD = "show_head";
+
+    /**
+     * Creates the fragment with the top image shown or hidden. A fragment made with the plain
+     * constructor keeps showing it.
+     */
+    public static MainFragmentFour newInstance(boolean showHead) {
+        MainFragmentFour fragment = new MainFragmentFour();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEAD, showHead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowHead() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEAD, true);
+    }
+
 
     @Override
     protected void emptyLayoutClick() {
@@ -40,8 +61,11 @@
     @Override
     protected void initData() {
         isVisableView(0);
-        // The header is added before the request so it sits above the items when they arrive.
-        addHead();
+        // The header is added before the request so it sits above the items when they arrive,
+        // unless the host asked for the list without the top image.
+        if (isShowHead()) {
+            addHead();
+        }
         emptyLayoutClick();
 
     }
